The command log misleads operators when role instances are selected for a start or stop. An instance that is already stopped is logged as "in the started state", and the entry says the operation is unsupported although the instance is still acted on. If a requested instance cannot be found, selection dies on a bare null dereference that identifies nothing.

Log entries should state the real condition and what happens next, and name the service as well as the role and instance. Missing instances should still fail the selection, but with an error naming all of them. Which instances are selected must not change.

The selection helper walks the actions, looks each role instance up through ClusterUtil, and writes to the command log when something about an instance stands in the way. Those entries are what an operator reads to learn why a start or stop did not go as expected, so a wrong sentence there costs more than a missing one. Two things are weak today: one entry says something untrue, and one failure says nothing useful at all.

The untrue entry comes from the comparison of state with the instance's startup status. The state parameter is the status the operation would reach, ACTIVE for start and INACTIVE for stop, and the start and stop tasks pass exactly those two values. The text under that condition is fixed, though, and always says "in the started state". It was evidently written with start in mind and is simply wrong whenever stop reaches it.

The same sentence has a second fault that affects start too. It says the instance does not support the operation, but nothing in that branch skips the instance: control falls through to result.add, and the comment there says the instance still reaches the start or stop call. A reader would conclude that the instance was left alone. I don't want to turn the entry into a skip to make the old text true, because that would change which instances are operated on. The text has to follow the behaviour, so it will say that the instance is already in the state and stays selected.

Take an action named STOP for role Worker, instance 2, service Store, with state INACTIVE and a startup status of INACTIVE. Today the log gets "Role instance Worker#2 is in the started state, does not support the stop operation." Afterwards it gets "Role instance Worker#2 of service Store is already in the stopped state, stays selected for the stop operation." The instance is in the returned list both times. With START and ACTIVE the word becomes "started", which is the one case where the old wording had the state right.

For the word itself I map ACTIVE to "started" and INACTIVE to "stopped", keeping the vocabulary the log already uses. Printing the constant directly would be shorter, but operators would then see a new term for something the log has called started so far. Any other state falls back to its own lowercased text, so a future task that passes a different target gets a plain description and not a false one. I compare with plain conditions, since the present code already compares these values with ==.

The silent failure is the lookup. Its result is dereferenced immediately by isApplicableFor, so a null result throws a NullPointerException that carries no cluster, service, role or instance. I take it that the lookup probably returns null for an unknown instance; that should be confirmed in ClusterUtil. If it throws instead, the new check is harmless and never fires.

Logging the missing instance and carrying on with the others is tempting, because the decommissioned branch does exactly that. I decide against it. A decommissioned instance is a known condition, whereas a missing one means the request and the cluster model disagree, and a shortened list could let the task look successful without having touched what was asked for. Today the selection aborts in this situation, and it should keep aborting. What changes is the exception, an IllegalStateException with a readable message. It is still unchecked, so signatures stay as they are, though any handler that catches NullPointerException by type would need a look.

I also don't want to stop at the first missing instance. If instances 7 and 9 of Worker in service Store are both absent from cluster 1, failing on 7 would leave the operator to discover 9 on the next attempt. So the loop records each missing instance, writes an entry for it, and moves on; once every action has been examined the method throws "Role instances not found in cluster 1: Worker#7 of service Store, Worker#9 of service Store". Because the tasks call this helper before their own start or stop step, nothing has been started or stopped by then. One side effect is that entries for actions after a missing one now reach the log too, which is helpful.

The service name belongs in all of these messages because the lookup itself needs it: role and instance alone are not the key being searched. The decommissioned entry therefore gains it too, while the rest of that sentence and the skip stay put. One small formatter for the role, instance and service keeps the entries and the exception from drifting apart. Instances outside lifecycle operations remain silently dropped, as the comment there states, since logging them could bury the entries that matter.

Tests should pin the stop case with INACTIVE and the start case with ACTIVE, checking both the text and that the instance is still returned. Another should use a decommissioned instance and check that it is skipped with the service named. A last one should mix two missing instances with a present one and expect a single exception naming both in action order, plus one log entry for each. It is also worth checking whether anything matches on the old log sentences; that is probably not the case for free text like this.

@@ -2,7 +2,8 @@
  * Selects which role instances a lifecycle command should act on, and later which of them ended in
  * a failed state. The start and stop tasks call these two helpers before and after their own start
  * or stop step. Instances are looked up through ClusterUtil, and no state is kept apart from the
- * shared action set.
+ * shared action set. If any requested instance cannot be found, the selection fails as a whole and
+ * names every missing one.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.roleinsope;
 
@@ -36,16 +37,31 @@
 
     /**
      * 获取被筛选到的角色实例
+     * <p>
+     * Decommissioned instances are logged and skipped. Instances already in the target state are
+     * logged and kept.
+     *
+     * @throws IllegalStateException if one or more of the requested instances cannot be found; the
+     *             message names all of them
      */
     protected List<ManagedRoleInstance> getRoleInstance(List<Action> actions, CommandLog commandLog, int clusterId,
             ClusterUtil clusterUtil, RoleInstanceState state)
     {
         List<ManagedRoleInstance> result = new ArrayList<>();
+        List<String> missingInstances = new ArrayList<>();
         for (Action action : actions)
         {
             // One lookup per Action, so the result keeps the order of the actions list.
             ManagedRoleInstance roleInstance = clusterUtil.getRoleInstance(clusterId, action.getServiceName(),
                     action.getRoleName(), action.getInstances());
+            if (roleInstance == null)
+            {
+                // Go on with the remaining actions, so that the final error names every missing one.
+                commandLog.addLog(String.format(Locale.ENGLISH, "Role instance %s is not found in cluster %d.",
+                        describeInstance(action), clusterId));
+                missingInstances.add(describeInstance(action));
+                continue;
+            }
             // Instances that take no part in lifecycle operations are dropped without a log entry.
             if (!roleInstance.isApplicableFor(EventType.OperationCategory.OP_CATEGORY_LIFECYCLE))
             {
@@ -54,8 +70,8 @@
             if (roleInstance.getStartupStatus().equals(RoleInstanceState.DECOMMISSIONED))
             {
                 commandLog.addLog(String.format(Locale.ENGLISH,
-                        "Role instance %s#%s is in the decommissioned state, does not support the %s operation.",
-                        action.getRoleName(), action.getInstances(), action.getActionName().toLowerCase()));
+                        "Role instance %s is in the decommissioned state, does not support the %s operation.",
+                        describeInstance(action), action.getActionName().toLowerCase()));
                 continue;
             }
 
@@ -63,16 +79,44 @@
             if (state == roleInstance.getStartupStatus())
             {
                 // state is the status the operation would reach: ACTIVE for start, INACTIVE for
-                // stop. A match is only logged, and the instance still reaches the start or stop
-                // call.
+                // stop. The entry names that state and says the instance stays selected, because it
+                // still reaches the start or stop call.
                 commandLog.addLog(String.format(Locale.ENGLISH,
-                        "Role instance %s#%s is in the started state, does not support the %s operation.",
-                        action.getRoleName(), action.getInstances(), action.getActionName().toLowerCase()));
+                        "Role instance %s is already in the %s state, stays selected for the %s operation.",
+                        describeInstance(action), describeTargetState(state),
+                        action.getActionName().toLowerCase()));
             }
             result.add(roleInstance);
         }
 
+        if (!missingInstances.isEmpty())
+        {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Role instances not found in cluster %d: %s", clusterId, String.join(", ", missingInstances)));
+        }
         return result;
+    }
+
+    /**
+     * Names an instance by everything the lookup needs apart from the cluster.
+     */
+    private static String describeInstance(Action action)
+    {
+        return String.format(Locale.ENGLISH, "%s#%s of service %s", action.getRoleName(), action.getInstances(),
+                action.getServiceName());
+    }
+
+    private static String describeTargetState(RoleInstanceState state)
+    {
+        if (state == RoleInstanceState.ACTIVE)
+        {
+            return "started";
+        }
+        if (state == RoleInstanceState.INACTIVE)
+        {
+            return "stopped";
+        }
+        return String.valueOf(state).toLowerCase(Locale.ENGLISH);
     }
 
     protected List<ManagedRoleInstance> getFailedInstance(List<ManagedRoleInstance> roleInstanceList,
